A dialog form with many fields grows as tall as its container allows and can cover the whole screen, and the code that shows it cannot ask for less. Let callers cap the form's height in pixels with setMaxHeight, scrolling whatever does not fit. Zero or a negative value means no cap, which is the default, so existing dialogs keep their present size.

SimpleDialogForm extends ScrollView and takes its height from the inherited measuring. A ScrollView that may choose its own height takes the height of its content, up to whatever the container offers. For a short form that is right. For a long one the only bound is the container's, so the dialog stretches to that bound before any scrolling starts. The setters here deal with the buttons, and the class offers nothing that lets a caller say how tall the form may become.

The cap belongs in measuring, because that is where the container's offer and the content meet. Setting a fixed height through layout parameters would be simpler for a caller, but it would also stretch a two-field form to that height and leave blank space. Narrowing the height spec before handing it to super.onMeasure keeps short forms short and leaves the scrolling to ScrollView itself. I take pixels rather than a share of the screen, since a caller can work out any share it likes and a plain number is easier to reason about.

Take a cap of 1200 and a container that offers at most 1800. With content 2500 high, the form measures 1800 today; with the cap the spec becomes at most 1200, so the form measures 1200 and the remaining content is reached by scrolling. With content 500 high, it measures 500 both today and with the cap, because the mode stays "at most". If the container offers only 900, the size is not above 1200, the spec passes through untouched, and the smaller bound still wins.

The three measuring modes need separate thought. An unspecified height carries no usable size, so comparing it with the cap would be meaningless; there I build an "at most" spec from the cap directly. For the other two I keep the mode and only reduce the size, so an exact 1800 becomes an exact 1200, and a container that wants the view filled still gets it filled, up to the cap. A value of 0 or less skips all of this and passes the original spec on. Since 0 is the starting value, the ad creation, message and ad management screens, which build this form without setting a cap, get the same measurements as now. The setter has to request a layout when the value changes, otherwise a cap set after the dialog appears would wait for some unrelated layout pass.

A test should measure the form with tall and short content under "at most", exact and unspecified heights, with the cap above and below the offered size, and check the measured height each time. It should also set a cap, reset it to 0 and confirm that the uncapped height returns. One consequence for callers to keep in mind is that the send and cancel buttons probably scroll with the fields, so a very low cap can push them out of the first view.

@@ -36,6 +36,10 @@
 public class SimpleDialogForm extends ScrollView {
 
     public final SimpleForm form;
+
+    // Upper bound for the height in pixels; with 0 or less only the content and the container
+    // decide.
+    private int maxHeight = 0;
 
     private final String textWithHTML;
 
@@ -118,6 +122,31 @@
         sendButton.setOnClickListener(listener);
     }
 
+    /**
+     * Limits the height of the form, content that does not fit is scrolled
+     *
+     * @param maxHeight the largest height in pixels, 0 or less removes the limit
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight == maxHeight) return;
+        this.maxHeight = maxHeight;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (maxHeight > 0) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                // The container sets no bound and the size in the spec means nothing.
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            } else if (MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, mode);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public boolean isFormEmpty() {
         // Empty only when there are no fields and no HTML text, so a dialog with text but no
         // fields still counts as having content.
